A section container silently drops any show or hide request that arrives while a section is still fading or resizing. The caller gets no sign of this, and the section stays in the wrong state until someone asks again. We want an opt-in setting under which such requests wait and are carried out, in order, once the running animation ends. If several arrive for the same section, only the latest should count. Turning the setting off should discard whatever still waits. With it off, which stays the default, containers must behave exactly as they do today.

The class comment states the present rule plainly: one shared animation field holds the running transition, and while it is not stopped every further show or hide is ignored, whatever the section. So a container with two sections cannot take a request for the second while the first is still moving. Nothing is wrong with having only one transition at a time. The trouble is that the losing request vanishes.

setSectionVisible is where this hurts. It looks the region up by key and calls showSection or hideSection depending on the visible flag. It returns nothing, so a caller cannot tell a request that took effect from one that was thrown away. The step wizard dialog calls this method with a step key, a step number and either the step's own animation type or NONE, so quick successive steps are a natural way to lose a request.

Take sections "list" and "detail", with "list" visible and "detail" hidden. The caller sends ("list", 1, false, FADE) and, while that fade runs, ("detail", 2, true, FADE). Today the first fade ends, the hook receives step 1 and false, and "detail" remains hidden for good. With the option on, the second request is kept. When the fade of "list" ends, the hook receives step 1 and false, then "detail" starts to fade in, and at its end the hook receives step 2 and true.

The same section can also be asked to reverse. If "list" is fading out and the caller sends ("list", 3, true, FADE), the request is lost today and the section ends hidden. I have to take care here, because a section that is fading out still counts as visible, so a plain visibility test would judge the show unnecessary. That is why I decide whether to wait purely on whether an animation runs, and leave the visibility question for the moment when the request is actually carried out.

I make this an option, queueRequests, with false as its initial value. Some callers may have come to rely on extra clicks being swallowed during an animation, and running those clicks later would change what they see. With the flag false, setSectionVisible never stores anything and goes straight to applyRequest, which makes the same choice between showSection and hideSection as now. The dialog call therefore compiles and behaves as before.

I considered stopping the running animation and starting the new one at once. That is more responsive, but the end handlers do real work: the resize handler, for instance, resets the minimum size before it lays the section out. An animation stopped by hand does not reach its finished handler, so every interrupted transition would need its own clean-up and the hook would miss a step. Waiting lets each transition complete as it does now.

A single remembered request would be simpler, but it is too little. A caller that moves from one section to another sends a hide and a show, and one slot would lose the first of the pair. An unlimited list goes too far the other way, since five impatient clicks on one toggle would replay five animations. I keep one request per key in a LinkedHashMap, which gives me both the newest wish for each section and the order between sections.

For that order I remove the key before I put it. A LinkedHashMap leaves an existing key at its old position when its value is replaced, while I want a repeated request to count from when it was last made. The removal also happens when no animation runs, so a request that is applied directly cannot be undone later by an older one for the same key. When the option is off the map is empty and the removal does nothing.

The waiting requests have to run from the ends of all four animated paths: resize hide, resize show, fade out and fade in. Each of these handlers currently finishes with onAnimationFinished, so I give them one shared private step, finishAnimation, which calls the hook first and then the waiting requests. By then the handler has already put the section into its final state, so a waiting request for the same section starts from settled values. Putting this inside the hook itself would not be safe, because a subclass that overrides it need not call super.

Running the hook first also means that a subclass may start another animation from it. runWaitingRequests therefore checks isAnimating before it takes each request and returns if something is running; the remaining requests stay for the next end. This relies on the finished animation already reporting STOPPED when its handler runs. I believe JavaFX does that, but a test should confirm it.

The loop is needed because a request does not always start an animation. One with type NONE takes effect at once, and one for a section that already has the wanted state does nothing, so neither would produce an end handler to continue from. Going on until an animation runs or the map is empty covers both. I read a fresh iterator for each turn, so a change to the map during a request cannot break the iteration.

Requests are stored by key and the region is looked up when they run. If the section under a key is replaced meanwhile, the request reaches the new one, which is what a caller who speaks in keys would expect. Unknown keys are still ignored at once and never wait. The replay goes to applyRequest and not through the public method, so a subclass that overrides setSectionVisible does not process the same request twice.

Two limits remain. Subclass code that calls showSection or hideSection directly does not wait, since only the keyed entry point stores requests. And fadeIn is protected, so a subclass that replaces it with its own animation and calls only onAnimationFinished at the end would not release the waiting requests by itself; they would run after the next animation that ends through finishAnimation. Any such override has to be checked before the option is turned on there.

A test should pin down the "list" and "detail" sequence with the option off and on, including the order of the hook calls. It should also send a hide and then a show for one section during an animation and expect only the show to count, mix a NONE request with a fade to prove that the loop continues, and turn the option off while a request waits to see that it is discarded. The class comment needs the exception spelled out too, as its present sentence would be false with the option on.

@@ -4,8 +4,10 @@
  * places each section at the next cell along the current direction and starts it hidden, so the
  * direction must be set before sections are added. setSectionVisible looks a section up by key and
  * routes to the show or hide path. One shared animation field holds the running transition, and
- * while it is not stopped every further show or hide is ignored, whatever the section. When a fade
- * or resize ends, onAnimationFinished receives the caller's step and whether it was a show.
+ * while it is not stopped every further show or hide is ignored, whatever the section, unless
+ * setQueueRequests is on: setSectionVisible then keeps the latest request for each key, and the
+ * kept requests run in order once the transition ends. When a fade or resize ends,
+ * onAnimationFinished receives the caller's step and whether it was a show.
  */
 package com.synezo.pcontrols.animatable;
 
@@ -14,6 +16,7 @@
 import com.synezo.pcontrols.animatable.AnimationEnum.Direction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javafx.animation.Animation;
 import javafx.animation.Animation.Status;
@@ -40,6 +43,44 @@
 	protected HashMap<String,Region> sections 			= new HashMap<String,Region>();
 	protected Direction direction 						= Direction.VERTICAL;
 	protected Animation animation;
+	/**
+	 * Whether setSectionVisible keeps requests that arrive during an animation; off by default.
+	 */
+	private boolean queueRequests 						= false;
+	/**
+	 * The latest kept request for each key, in the order in which they were made.
+	 */
+	private final LinkedHashMap<String,SectionRequest> waitingRequests = new LinkedHashMap<String,SectionRequest>();
+	
+	/**
+	 * The arguments of a setSectionVisible call that waits for the running animation to end.
+	 */
+	private static class SectionRequest {
+		private final int step;
+		private final boolean visible;
+		private final AnimationType type;
+		
+		private SectionRequest(int step, boolean visible, AnimationType type) {
+			this.step = step;
+			this.visible = visible;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Chooses what happens to a setSectionVisible call made while an animation runs: with true it
+	 * waits and is carried out after the animation, with false it is ignored. Switching to false
+	 * discards the requests that still wait.
+	 */
+	public void setQueueRequests(boolean queueRequests) {
+		this.queueRequests = queueRequests;
+		if(!queueRequests)
+			waitingRequests.clear();
+	}
+	
+	public boolean isQueueRequests() {
+		return queueRequests;
+	}
 	
 	public void setDirection(Direction direction) {
 		this.direction = direction;
@@ -90,9 +131,50 @@
 		return sections.get(key);
 	}
 	
+	/**
+	 * Shows or hides the section stored under the key. While an animation runs the call is
+	 * ignored, or kept until the animation has ended if setQueueRequests is on.
+	 */
 	public void setSectionVisible(String key, int step, boolean visible, AnimationType type) {
 		Region r = getSection(key);
-		// Unknown keys are ignored.
+		// Unknown keys are ignored and never wait.
+		if(r == null)
+			return;
+		// The newest request for a key replaces an older one that still waits. Removing it first
+		// also moves the key to the end of the order.
+		waitingRequests.remove(key);
+		// Visibility is not checked here: a section that is fading out is still visible, yet a
+		// request to show it again has to wait.
+		if(queueRequests && isAnimating(r))
+			waitingRequests.put(key, new SectionRequest(step, visible, type));
+		else applyRequest(r, step, visible, type);
+	}
+	
+	/**
+	 * Common end of every fade and resize: first the hook, then the requests that waited.
+	 */
+	private void finishAnimation(int step, boolean isShow) {
+		onAnimationFinished(step, isShow);
+		runWaitingRequests();
+	}
+	
+	private void runWaitingRequests() {
+		// A request without an animation, or for a section already in the wanted state, has no end
+		// handler to continue from, so the loop goes on until an animation runs or none is left.
+		while(!waitingRequests.isEmpty()) {
+			String key = waitingRequests.keySet().iterator().next();
+			Region r = getSection(key);
+			// The hook or the previous request may have started an animation; its end calls this
+			// method again.
+			if(isAnimating(r))
+				return;
+			SectionRequest request = waitingRequests.remove(key);
+			applyRequest(r, request.step, request.visible, request.type);
+		}
+	}
+	
+	private void applyRequest(Region r, int step, boolean visible, AnimationType type) {
+		// A kept request may find that its section no longer exists.
 		if(r != null) {
 			if(visible)
 				showSection(r, type, step);
@@ -233,7 +315,7 @@
 					toHide.setMinHeight(-1);
 				}
 				toHide.layout();
-				onAnimationFinished(step, false);
+				finishAnimation(step, false);
 			}
 		});
 	}
@@ -281,7 +363,7 @@
 					toShow.setMinHeight(sectionSize);
 				}
 				toShow.layout();
-				onAnimationFinished(step, true);
+				finishAnimation(step, true);
 			}
 		});
 	}
@@ -300,7 +382,7 @@
 				// invisible.
 				NodeThemes.setVisibleManaged(toHide, false);
 				toHide.setOpacity(1.0);
-				onAnimationFinished(step, false);
+				finishAnimation(step, false);
 			}
 		});
 		animation.play();
@@ -318,7 +400,7 @@
 		animation.setOnFinished(new EventHandler<ActionEvent>(){
 			@Override public void handle(ActionEvent e) {
 				NodeThemes.setVisibleManaged(toShow, true);
-				onAnimationFinished(step, true);
+				finishAnimation(step, true);
 			}
 		});
 		animation.play();
